The span helpers that build mixed-style labels (price texts such as "约 / 35 / 元", plate numbers, the agreement line on the login screen, the departure countdown) can vary only the size and the colour of each segment. There is no way to make one segment bold, so emphasis on a price or a number has to come from size alone. Each of the three helpers should accept an optional per-segment bold choice, applied over the same character ranges as the other styles. Every existing call must keep producing exactly the text and spans it produces today.

The three text helpers, setTextDifferentColor, setTextDifferentSize and setTextDiffrentStyle, share one pattern. They concatenate the segments into a SpannableStringBuilder, then walk the segments with two running offsets, length as the start and index as the end. For each segment they attach spans: a ForegroundColorSpan from a colour resource, an AbsoluteSizeSpan in dp, or both. All spans use SPAN_EXCLUSIVE_EXCLUSIVE over that segment's range. Nothing in that walk touches typeface style, so a caller wanting a bold amount next to a regular unit has no route through these helpers.

Callers use these helpers for exactly the kind of text where weight matters. One builds "约", price, "元" with sizes 16, 22 and 16. Another splits a plate number into its first character at 18 and the rest at 14. Another builds "同意我们的" plus the bracketed agreement title in two colours. A countdown interleaves fixed words with hour and minute numbers in a second colour. In each case the emphasised segment is picked out only by size or colour. Bold is the other common emphasis, and it belongs in the same range walk, because the offsets are only known there.

My plan is to add an optional boolean array, boldArr, to each helper. It is indexed in parallel with the segments, like spanSize and colorArr. When boldArr[i] is true, segment i gets a StyleSpan(Typeface.BOLD) over the same start and end offsets as its colour or size span. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, next to the existing Color and ForegroundColorSpan imports.

I cannot change the existing signatures, because callers pass exactly three or two arguments today and must keep compiling. So each existing public method keeps its name, parameters and javadoc, and becomes a one-line delegate to a new overload that takes boldArr and receives null. The misspelt name setTextDiffrentStyle stays as it is, and the overload uses the same spelling so the pair sits together. For that method I put boldArr before stringList, which keeps the content array last, as the original signature does.

An alternative the code suggests is a fourth helper, something like "setTextDifferentBold", on the model of setTextDifferentSize. Each helper builds and returns its own SpannableStringBuilder, though. A caller wanting bold plus size would get two builders over the same text and would have to copy spans from one to the other by hand. Adding the option to the existing walks avoids that, since the bold span lands on the same builder as the other spans.

Another alternative is an int array of Typeface styles, which would allow italic or BOLD_ITALIC as well. That is more general, but it makes every call spell out Typeface.NORMAL for plain segments. Nothing in this program asks for italic, and a boolean per segment reads more plainly at the call sites that will use it. If italic is ever wanted, the private helper that attaches the span is the single place to widen.

I put the span attachment in one private method, setBoldSpan(sp, boldArr, i, start, end), so the three walks stay identical in how they treat the array. It returns early when boldArr is null, when i is past the end of boldArr, or when boldArr[i] is false. Otherwise it sets a new StyleSpan(Typeface.BOLD) from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the neighbouring spans use. Text inserted later at a segment edge then does not pick up the bold, just as it does not pick up the colour.

This tolerance is deliberate. spanSize and colorArr must be at least as long as the segments, because every segment needs a value. Bold is opt-in, though, so a caller should be able to write new boolean[]{false, true} for a three-segment text and leave the rest regular. A boldArr longer than the segment array is harmless, because the walk only asks for indices below the segment count. Passing null is how the old overloads get their unchanged behaviour, and it also lets new callers switch bold off without building an all-false array.

Take setTextDifferentSize with {"约", "35", "元"} and sizes {16, 22, 16}. Today that gives the text "约35元" with three AbsoluteSizeSpans over 0–1, 1–3 and 3–4, and no StyleSpan. Through the old two-argument signature after the change, boldArr is null, so setBoldSpan returns at once for every segment and the result is the same three size spans. Through the new overload with boldArr {false, true, false}, the same three size spans are set, plus one StyleSpan(BOLD) over 1–3, so only "35" is heavy.

A second example uses setTextDifferentColor with {"同意我们的", "《服务协议和隐私条款》"}, colours gray_999 and app_blue, and boldArr {false, true}. The two colour spans cover 0–5 and 5–16, since the second segment has eleven characters. A bold span also covers 5–16. With boldArr {true}, only 0–5 would be bold, because index 1 is past the array and is skipped.

StyleSpan combines with ForegroundColorSpan and AbsoluteSizeSpan over the same range without interference. The TextView applies all three to the run, so in setTextDiffrentStyle a segment can be large, coloured and bold at once. If the view's font has no bold face, the platform probably synthesises one, which is acceptable for emphasis. The order in which the spans are set on the builder does not matter for rendering.

A few comments need updating. The class header says the helpers join segments "with per-segment colour and size spans", so I extend it to mention the optional bold span and rewrap the lines. The comment at the top of setTextDiffrentStyle's body says each segment gets "a size span and a colour span". I extend it to say a bold span is added where boldArr asks, and that boldArr, unlike the other two arrays, may be short or null. In the colour and size walks, a short comment at the new call states the same looser rule. The remaining comments about the span flag and about colour resource ids stay true as written.

Callers notice nothing unless they choose the new overloads. The old signatures return builders with the same text, the same spans, the same ranges and the same flags. The new overloads are purely additive. No other helper in the class touches these methods, so the map, marker and order-state code needs no changes.

A test should pin down four things. First, for the old signatures, getSpans(0, length, StyleSpan.class) on the result is empty, and the colour or size spans keep their current starts and ends. Second, with boldArr {false, true, false} over three segments, exactly one StyleSpan exists, its style is Typeface.BOLD, and getSpanStart and getSpanEnd equal the second segment's range. Third, a null boldArr gives no StyleSpan, a boldArr shorter than the content gives none for segments past its end, and neither throws anything. Fourth, setTextDiffrentStyle with all three arrays attaches size, colour and bold spans to identical ranges.

@@ -2,18 +2,20 @@
  * Static helpers for the map and order screens. They build AMap marker options and the
  * location-dot style, apply fixed map UI settings, and compute the map centre below the status and
  * title bars. They also fit the camera to a set of points, map order state codes to label texts,
- * and join string segments into one text with per-segment colour and size spans. showAllMarker
- * relies on getMapCenter for the viewport height it passes to the camera update. No state is kept,
- * so the helpers can be called in any order.
+ * and join string segments into one text with per-segment colour, size and optional bold spans.
+ * showAllMarker relies on getMapCenter for the viewport height it passes to the camera update. No
+ * state is kept, so the helpers can be called in any order.
  */
 package com.talritix.renda.car.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -262,6 +264,26 @@
      * @param colorArr 字体颜色
      */
     public static SpannableStringBuilder setTextDifferentColor(Context context, String[] content, int[] colorArr) {
+        return setTextDifferentColor(context, content, colorArr, null);
+    }
+
+    /**
+     * 对第 i 段加粗；boldArr 为 null、长度不足或该项为 false 时不处理
+     */
+    private static void setBoldSpan(SpannableStringBuilder sp, boolean[] boldArr, int i, int start, int end) {
+        if (boldArr == null || i >= boldArr.length || !boldArr[i])
+            return;
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 按段设置不同颜色，可选加粗
+     *
+     * @param content  String数组
+     * @param colorArr 字体颜色
+     * @param boldArr  是否加粗，可为null
+     */
+    public static SpannableStringBuilder setTextDifferentColor(Context context, String[] content, int[] colorArr, boolean[] boldArr) {
         // Joins the segments into one text. Segment i is then coloured with the colour resource
         // colorArr[i] over its own character range, so colorArr needs at least as many entries as
         // content. Example: {"12", "元"} gives spans 0–2 and 2–3.
@@ -283,6 +305,8 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a segment from
             // taking that segment's colour.
             sp.setSpan(colorSpanCurrent, length, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold is opt-in: unlike colorArr, boldArr may be null or shorter than content.
+            setBoldSpan(sp, boldArr, i, length, index);
             length += content[i].length();
         }
         return sp;
@@ -296,6 +320,17 @@
      * @param spanSize 字体大小
      */
     public static SpannableStringBuilder setTextDifferentSize(String[] content, int[] spanSize) {
+        return setTextDifferentSize(content, spanSize, null);
+    }
+
+    /**
+     * 按段设置不同字号，可选加粗
+     *
+     * @param content  String数组
+     * @param spanSize 字体大小
+     * @param boldArr  是否加粗，可为null
+     */
+    public static SpannableStringBuilder setTextDifferentSize(String[] content, int[] spanSize, boolean[] boldArr) {
         // Same segment walk as setTextDifferentColor, but each range gets the size spanSize[i], so
         // spanSize must be at least as long as content.
         StringBuffer textBuffer = new StringBuffer();
@@ -313,6 +348,8 @@
             // The true flag makes the size count in dp rather than pixels.
             AbsoluteSizeSpan spanColor = new AbsoluteSizeSpan(spanSize[i], true);
             sp.setSpan(spanColor, length, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold is opt-in: unlike spanSize, boldArr may be null or shorter than content.
+            setBoldSpan(sp, boldArr, i, length, index);
             length += content[i].length();
         }
 
@@ -327,8 +364,19 @@
      * @param stringList String数组
      */
     public static SpannableStringBuilder setTextDiffrentStyle(Context context, int[] spanSize, int[] colorArr, String[] stringList) {
+        return setTextDiffrentStyle(context, spanSize, colorArr, null, stringList);
+    }
+
+    /**
+     * @param spanSize   字体大小
+     * @param colorArr   字体颜色
+     * @param boldArr    是否加粗，可为null
+     * @param stringList String数组
+     */
+    public static SpannableStringBuilder setTextDiffrentStyle(Context context, int[] spanSize, int[] colorArr, boolean[] boldArr, String[] stringList) {
         // Combines both styles. Each segment gets a size span and a colour span over the same
-        // range, with spanSize, colorArr and stringList indexed in parallel.
+        // range, with spanSize, colorArr and stringList indexed in parallel. A bold span is added
+        // where boldArr marks the segment; boldArr may be null or shorter than stringList.
         StringBuffer textBuffer = new StringBuffer();
         for (String text : stringList) {
             if (text != null)
@@ -346,6 +394,7 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorArr[i]));
             sp.setSpan(spanColor, length, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(colorSpan, length, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBoldSpan(sp, boldArr, i, length, index);
             length += stringList[i].length();
         }
         return sp;
